Matrix tables can only be sent to Log.d today. The grid building, label margins and padding all sit inside logMatrix, which returns nothing. So the same aligned table cannot go into a crash report, a file, a UI text view or an assertion in a plain JVM unit test. There the output cannot be inspected at all.

I want the table text available as a String for a single matrix and for a stack of matrices, with the same label and width options. Logging must keep writing exactly the lines it writes now.

Right now logMatrix(Object[][], String[], String[], int) does two jobs in one body. First it turns the matrix into a String[][] grid with toString, using " n* " for nulls. It prepends the " %d." row indexes and the header of column indexes. When rows and cols are given it adds the label column and the label row. It then measures the widest cell with getMaxLen, caps that at maxColLen and builds a format such as "%-12.12s". Second, inside the same loop that formats each cell, it appends "|" after every cell and hands the finished line to Log.d under the tag MatrixLogger, with a "\n--------\n" separator before and after. The formatted lines never leave the method. Anyone who wants the table as text has to copy the whole layout logic, and it then drifts from the logged version.

That matters most in tests. Tests of this class already call logMatrix with labels and a width of 4, and logMatrices with row labels. Those calls can only check that nothing throws, because the result goes to android.util.Log. On a local JVM that is probably a stubbed or default-value Log, so nothing reaches a place a test can read. None of the label alignment the comments describe can be checked today. Examples are the extra blank in the header when rows are given, and the {"", ""} or {""} buffer in front of the column labels.

My plan is to split the method along the line it already has. The grid building and padding move into a private matrixLines. It has the same parameters and returns one String per table row, each already formatted and ending in "|". logMatrix keeps its public signature and writes the separator, each line and the separator again, exactly as now. A new formatMatrix returns the same lines joined with "\n", with no separator lines and no trailing newline. The separators are a logging device, so they belong only in the logged output. A caller who wants them can add them.

I could have had logMatrix take a sink or an Appendable and kept one method. That would change a public signature used elsewhere, and it adds a second I/O concept to a class that is otherwise pure array helpers. I could also have returned the String[][] grid before padding, since toString and insert already produce that shape. But the padding step is the part worth sharing: padLen depends on every cell, including the labels. A caller handed the raw grid would have to redo getMaxLen and the format string. Returning finished lines keeps all the layout in one place.

The order of work in logMatrix needs care. Today, an empty mat throws at mat[0].length before anything is logged. If I logged the opening separator and then called matrixLines, the same input would leave a lone separator in the log before throwing. So logMatrix computes the lines first and only then starts writing. A bad input such as an empty matrix, or more row labels than rows, then fails at the same point as before, with nothing logged.

The width default of 12 now appears in two overload chains: logMatrix(mat, rows, cols) and the new formatMatrix(mat, rows, cols). There will also be a third one for stacks. Rather than repeat the literal I give it one private constant next to the other flags. Its value stays 12, so the comments that speak of "the default of 12" remain true. That includes the padLen comment, which works through a 20-character cell becoming width 12, and the logMatrices doc.

For 3D input, logMatrices logs each slice along the first axis as its own table. The string counterpart, formatMatrices, formats each slice with formatMatrix and separates the tables with one empty line, that is "\n\n" between them. That keeps them readable when printed and easy to split in a test. It has the same three overloads as logMatrices, with the same labels applied to every slice. An empty stack gives "". The existing logMatrices overloads do not change.

Both formatters need to join strings with a separator. String.join only exists from Android API 26 and the class otherwise uses only plain arrays, so I add a small private join over a String[] built on StringBuilder. It puts the separator between parts and never after the last one. It lives beside getMaxLen with the other string-array helpers. It stays private because it is a layout detail, not something the public surface needs.

Here is an example with values. Take mat {{1, null}}, no labels and the default width. toString gives {"1", " n* "}. The row gets " 0." in front, and the header row is {"", " 0.", " 1."}. The longest cell is " n* " at 4 characters, so padLen is min(12, max(4, 1)) = 4 and the format is "%-4.4s". Today that produces a separator, then "    | 0. | 1. |", then " 0. |1   | n* |", then a separator, all in the log, and the method returns nothing. Afterwards logMatrix still produces those four log calls in that order, and formatMatrix returns "    | 0. | 1. |\n 0. |1   | n* |".

A second example uses labels: the same mat with rows {"r"} and cols {"a", "b"}. The header gains a leading blank, and the data row becomes {"r", " 0.", "1", " n* "}. The column label row {"", "", "a", "b"} goes on top. padLen is still 4, so formatMatrix returns three lines. The first is "    |    |a   |b   |". The second is "    |    | 0. | 1. |". The third is "r   | 0. |1   | n* |". Today that alignment can only be looked at by eye in logcat.

There are a few edge cases. The existing exceptions all come from the grid-building part, so they move with it unchanged. An empty mat throws at mat[0]. A rows array longer than mat throws at matStrs[i+1]. Null elements in the label arrays show as " n* " through toString. A maxColLen below the longest cell still truncates, because the same "%-N.Ns" format is used. The joined String has no trailing "\n", so a one-row matrix such as a single header over an empty row prints as two lines with no blank line after them.

Some comments need to follow the code. The class header says the insert, toString and format overloads feed logMatrix. They now feed the shared line builder, which both the logger and the formatter use, and the header should say the tables can also be returned as Strings. The old doc on logMatrix explains how the grid is built, and that explanation moves with the code. The public logMatrix gets a shorter doc about Log.d, the tag and the separators, and formatMatrix gets its own doc about the join.

A test should pin down the exact string for a small unlabelled matrix, including the " n* " fill and the width taken from it. It should cover the labelled case with both rows and cols, to lock the blank-column alignment. It should check truncation with a small maxColLen, such as the 4 used in existing tests, where "longlabel" becomes "long". It should check that formatMatrices on two slices equals the two formatMatrix results joined by "\n\n". Finally, logMatrix must still throw on an empty matrix before logging anything.

@@ -1,9 +1,11 @@
 /*
  * Array helpers for building, reshaping and slicing Object arrays of one to three dimensions,
  * converting them to strings or booleans, searching and sorting them by index, and logging 2D
- * matrices as aligned text tables. All methods are static and keep no state. The insert, toString
- * and format overloads feed logMatrix, which turns a matrix into a String grid, adds index and
- * label margins, then pads every cell to one width. Void methods change the array passed in, while
+ * matrices as aligned text tables or returning those tables as Strings. All methods are static and
+ * keep no state. The insert, toString and format overloads feed matrixLines, which turns a matrix
+ * into a String grid, adds index and label margins, then pads every cell to one width; logMatrix
+ * writes those lines to Log.d and formatMatrix joins them into one String. Void methods change the
+ * array passed in, while
  * insert, toString, cloneMat and the removal helpers build new arrays. Flag constants select the
  * direction or order in setSymmetric, find and getIdxsOfSorted.
  */
@@ -36,6 +38,11 @@
      */
     public final static int ASCEND = 4;
     public final static int DESCEND = 8;
+    /**
+     * Cell width cap used by the logMatrix, formatMatrix and formatMatrices overloads that take no
+     * maxColLen.
+     */
+    private final static int DEFAULT_MAX_COL_LEN = 12;
 
     /**
      * Fills out[r][c] with concat formatted as (row label, column label), so "%s_%s" with rows
@@ -57,16 +64,48 @@
     }
 
     public static void logMatrix(Object[][] mat, String[] rows, String[] cols) {
-        logMatrix(mat, rows, cols, 12);
-    }
-
-    /**
-     * Builds a String grid and writes it to Log.d under the tag MatrixLogger, one log line per
-     * row. The column count comes from mat[0], so mat needs at least one row. For a 2x3 matrix
-     * with no labels the grid is a header {"", " 0.", " 1.", " 2."} followed by rows such as {"
-     * 0.", cell, cell, cell}, and null cells print as " n* ".
+        logMatrix(mat, rows, cols, DEFAULT_MAX_COL_LEN);
+    }
+
+    /**
+     * Writes the table to Log.d under the tag MatrixLogger, one log line per row, between two
+     * separator lines. The table is built before anything is logged, so invalid input throws
+     * without writing a partial table.
      */
     public static void logMatrix(Object[][] mat, String[] rows, String[] cols, int maxColLen) {
+        String[] lines = matrixLines(mat, rows, cols, maxColLen);
+
+        String prefix = "\n--------\n";
+        Log.d("MatrixLogger", prefix);
+        for (String line : lines) {
+            Log.d("MatrixLogger", line);
+        }
+        Log.d("MatrixLogger", prefix);
+    }
+
+    public static String formatMatrix(Object[][] mat) {
+        return formatMatrix(mat, null, null);
+    }
+
+    public static String formatMatrix(Object[][] mat, String[] rows, String[] cols) {
+        return formatMatrix(mat, rows, cols, DEFAULT_MAX_COL_LEN);
+    }
+
+    /**
+     * Returns the same table that logMatrix writes, with its lines joined by "\n" and without the
+     * separator lines or a trailing newline. It throws for the same inputs as logMatrix.
+     */
+    public static String formatMatrix(Object[][] mat, String[] rows, String[] cols, int maxColLen) {
+        return join(matrixLines(mat, rows, cols, maxColLen), "\n");
+    }
+
+    /**
+     * Builds a String grid and returns one padded line per grid row, each cell followed by "|".
+     * The column count comes from mat[0], so mat needs at least one row. For a 2x3 matrix with no
+     * labels the grid is a header {"", " 0.", " 1.", " 2."} followed by rows such as {" 0.", cell,
+     * cell, cell}, and null cells print as " n* ".
+     */
+    private static String[] matrixLines(Object[][] mat, String[] rows, String[] cols, int maxColLen) {
         Integer[] rowIdxs = arange(0, mat.length, 1);
         Integer[] colIdxs = arange(0, mat[0].length, 1);
 
@@ -110,16 +149,15 @@
         // padded to 12 and cut at 12 characters.
         String rowFormat = String.format(Locale.US, "%%-%1$d.%1$ds", padLen);
 
-        String prefix = "\n--------\n";
-        Log.d("MatrixLogger", prefix);
-        for (String[] row: matStrs) {
+        String[] lines = new String[matStrs.length];
+        for (int r = 0; r < matStrs.length; r++) {
             StringBuilder line = new StringBuilder();
-            for (String cell : row) {
+            for (String cell : matStrs[r]) {
                 line.append(String.format(rowFormat, cell)).append("|");
             }
-            Log.d("MatrixLogger", line.toString());
-        }
-        Log.d("MatrixLogger", prefix);
+            lines[r] = line.toString();
+        }
+        return lines;
     }
 
     public static void logMatrices(Object[][][] mat) {
@@ -140,6 +178,26 @@
         for (Object[][] m : mat) {
             logMatrix(m, rows, cols, maxColLen);
         }
+    }
+
+    public static String formatMatrices(Object[][][] mat) {
+        return formatMatrices(mat, null, null);
+    }
+
+    public static String formatMatrices(Object[][][] mat, String[] rows, String[] cols) {
+        return formatMatrices(mat, rows, cols, DEFAULT_MAX_COL_LEN);
+    }
+
+    /**
+     * Formats each 2D slice along the first axis with formatMatrix, using the same labels and
+     * width, and separates the tables with one empty line. An empty mat gives "".
+     */
+    public static String formatMatrices(Object[][][] mat, String[] rows, String[] cols, int maxColLen) {
+        String[] tables = new String[mat.length];
+        for (int i = 0; i < mat.length; i++) {
+            tables[i] = formatMatrix(mat[i], rows, cols, maxColLen);
+        }
+        return join(tables, "\n\n");
     }
 
     /**
@@ -251,6 +309,21 @@
             max = Math.max(getMaxLen(ss), max);
         }
         return max;
+    }
+
+    /**
+     * Concatenates parts with sep between neighbours and none after the last, so an empty array
+     * gives "" and a single part is returned as it is.
+     */
+    private static String join(String[] parts, String sep) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                out.append(sep);
+            }
+            out.append(parts[i]);
+        }
+        return out.toString();
     }
 
     /**
